When someone is typing in the free-text row of a political-state list and taps a button elsewhere on the screen, the text field usually keeps focus in touch mode. The focus listener supplied to the list then never hears that editing has ended, and the screen has no way to ask the list to end it. Let the owning screen tell the list to finish any edit in progress, so the supplied listener gets its focus-loss callback before the form is read. Report whether anything was being edited. Lists built without a focus listener should behave as today and report nothing.

The adapter receives a focus listener at construction and its only use of it is to hand it to the input holder in onCreateViewHolderImpl. After that it has no part in what happens: it does not know which edit field has focus, or whether any does. The screen owning the list only hears about focus when Android decides to move it.

That is a weak spot because a tap on an ordinary button does not move focus in touch mode. Suppose the user taps into the input row, types "savings" and then taps a button to continue. Under the present lines the listener gets one call, with the field and true, and nothing more until focus happens to go elsewhere. If the listener stores the text on focus loss, which is probably its purpose though that has to be checked in the controller, the typed value is still pending when the form is read.

The screen could clear focus on its whole view, but it would then have to reason about every other field on the page, and it would not learn whether this list had an edit open. The adapter is the better place, since it creates the input holders and decides what listener they receive. So I add a public clearInputFocus that releases the focused input row and returns whether there was one.

To know which field that is, I could collect the root view of every input holder as it is created. That would keep views reachable for as long as the adapter lives, and I would need to prune the collection. Instead I put the adapter between the field and the supplied listener: onInputFocusChange records the view on focus gain, forgets it on loss, and then forwards the same two arguments. The adapter only refers to a view while that view has focus, and the supplied listener still receives each callback it would have received before.

The null case needs care. The step 3 controller builds its exposed and duty adapters with null for the focus listener, and only the source-assets one passes a real listener. The input holder's treatment of null is its own business, so I keep giving it null when none was supplied, and do not swap in a wrapper that has nowhere to forward to. For such an adapter clearInputFocus always returns false, which is reasonable because there is nobody to notify, and its documentation says so.

With the new lines, the "savings" example goes like this. The gain sets focusedInputView to the field and forwards true. When the screen calls clearInputFocus, the field's clearFocus triggers the loss callback, focusedInputView becomes null, the supplied listener gets the field and false, and the method returns true. A second call straight after that returns false, provided focus has not come back. An adapter built with null returns false from the first call.

Two orderings matter. If focus moves between two input rows, a late loss from the old field must not wipe out the record of the new one, so the reference is dropped only when the view losing focus is the recorded one. Also, older Android versions may give focus back to the first focusable view after clearFocus, possibly to the same field. The loss is still delivered first, so the listener gets its chance, and a regained focus is simply recorded again. That is why the return value says that a row held focus when asked, and does not promise that none holds it afterwards.

The class comment and the field comment both describe the focus listener as going directly to the holders, so both have to change. Tests should pin down that gain and loss reach the supplied listener with unchanged arguments, that clearInputFocus returns true and produces a loss callback while a row is focused, that it returns false when idle or when built with null, and that a stale loss from another field leaves the current one recorded. The controller still has to call the new method before it reads its form, which is a separate step.

@@ -2,8 +2,9 @@
  * Diff-based RecyclerView adapter for political-state option rows. It picks one of two
  * radio-button layouts for each item from the view type of that item's action data. Holder
  * creation compares the incoming view type against those layout ids to build either the plain text
- * holder or the input holder. The two listeners given at construction are handed to the holders it
- * creates, and stable ids come from each view data's id.
+ * holder or the input holder. The click listener given at construction is handed to the holders it
+ * creates. Focus events of input rows pass through the adapter on their way to the focus listener,
+ * so that an edit in progress can be ended from outside. Stable ids come from each view data's id.
  */
 package com.brirolix.favbet3.registration.partners.hr.step3.politicalstatus;
 
@@ -25,9 +26,13 @@
      */
     private final ViewActionListener<PoliticalStateAction> openEventViewActionListener;
     /**
-     * Passed only to input-row holders, where it watches the edit field.
+     * Hears the focus changes of the edit field in input rows. May be null.
      */
     private final View.OnFocusChangeListener focusChangeListener;
+    /**
+     * Edit field that has focus now, or null. Only tracked when there is a focus listener.
+     */
+    private View focusedInputView;
 
     public PoliticalStateItemAdapter(ViewActionListener<PoliticalStateAction> openEventViewActionListener,
                                      View.OnFocusChangeListener focusChangeListener) {
@@ -61,13 +66,42 @@
             return new PoliticalStateItemRadioViewTextViewHolder(
                     (RadiobuttonAndTextViewLayoutBinding) binding, openEventViewActionListener);
         }
+        // Without a listener there is nobody to forward to, so the holder still gets null.
+        View.OnFocusChangeListener inputFocusListener =
+                focusChangeListener == null ? null : this::onInputFocusChange;
         return new PoliticalStateItemRadioInputTextViewHolder(
                 (RadiobuttonAndInputTextViewLayoutBinding) binding, openEventViewActionListener,
-                focusChangeListener);
+                inputFocusListener);
     }
 
     @Override
     public long getItemId(int position) {
         return getItem(position).getId();
     }
+
+    /**
+     * Ends the edit in progress by taking focus away from the input row that has it. The focus
+     * listener given at construction hears the loss before this method returns.
+     *
+     * @return true if an input row held focus, false if there was nothing to release. Always false
+     * when the adapter was built without a focus listener.
+     */
+    public boolean clearInputFocus() {
+        View input = focusedInputView;
+        if (input == null) {
+            return false;
+        }
+        input.clearFocus();
+        return true;
+    }
+
+    private void onInputFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            focusedInputView = view;
+        } else if (view == focusedInputView) {
+            // A late loss from another row must not hide the row that has focus now.
+            focusedInputView = null;
+        }
+        focusChangeListener.onFocusChange(view, hasFocus);
+    }
 }
